The three stair card images always come out with a fully transparent background, because each render method hands back a freshly created bitmap that nothing fills before the layers are drawn. On a dark surface, or once the image is saved or shared, everything between the lines of the drawing shows whatever lies behind it, and in mirrored mode the shifted drawing leaves a wide transparent strip. A caller should be able to ask the renderer for a solid or translucent backdrop colour. Renderers that ask for nothing must keep producing the same transparent images as today.

Each of `renderFullStairs`, `renderSideStairs` and `renderPlainStairs` creates its bitmap with `Bitmap.createBitmap(totalWidth, bitmapHeight, Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas`. It then optionally mirrors the canvas and draws its layers. A new ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent, and nothing in any of the three methods paints the whole area. So every pixel that no layer touches stays transparent in the image that is returned.

The gap is widest in mirrored mode. The canvas is translated by `-x` and flipped about `totalWidth / 2`. With a width of 1064 and an x of 698, a point drawn at 0 lands at 366, so the drawing sits well away from the left edge and those columns are never painted. The caller stores these bitmaps as stringer, riser and base images. A transparent card looks fine on a light screen, but it loses its backdrop anywhere else.

The fix I want is an optional colour held by the renderer instance. By default it is null, meaning no fill. A public setter changes it, and null switches it back off. I store it as a nullable `Integer` so that "no fill" is a real state. If I used a plain int with transparent as the default, I would be painting a colour on every call just to keep today's output. I also don't need any colour constants from outside the file. A small private helper does the fill, and each render method calls it right after its `canvas = new Canvas(bitmap);` line. That puts it ahead of the mirror block and ahead of every layer, so all later steps paint on top of the backdrop.

The fill uses `canvas.drawColor`, on the `Canvas` class the file already uses. It fills the canvas's current clip, which on a fresh canvas is the whole bitmap. I call it before `translate` and `scale` on purpose. The backdrop then covers all `totalWidth` columns and all `bitmapHeight` rows whatever `isMirrored()` returns, with no need to work out mirrored coordinates. A `drawRect` through the transformed matrix would need exactly that work.

I considered two other places for the colour. One is the shared `AppSettings` singleton, which the methods already read on every call. But that object probably backs stored preferences, and a rendering detail does not belong in saved data. The other is a constructor argument. The existing code builds the renderer with `new StairRendererOne()`, and adding a constructor would force an explicit no-arg one as well. A setter keeps that call compiling and behaving exactly as now. The colour then works like `totalWidth`, as instance state that applies to every image the instance draws until it is changed. The offsets, mirrored flag and stair type are still read from the singletons per call.

There are a few edge cases. A translucent colour such as 0x80FFFFFF is blended onto the transparent bitmap, so the backdrop pixels read as that colour. A colour of 0x00000000 has no visible effect, which is harmless. Each call still replaces the `bitmap` and `canvas` fields. The helper reads `canvas` after it has been reassigned, so it always fills the bitmap being returned, never an earlier one. The draw order of the layers, the offset branches and the stair-type branches all stay exactly as they are.

Here are two examples with a width of 1064 and the mirrored setting on. Today the pixel at (0, 0) of the image from `renderSideStairs` is 0x00000000. After setting the colour to 0xFFFFFFFF it reads 0xFFFFFFFF, and the grid lines still appear on top where they are drawn. With no colour set, that same pixel is still 0x00000000, and every other pixel matches today's output.

A test should pin down three things for each render method. With no colour set, an untouched corner pixel stays transparent. With an opaque colour set, the same corner carries that colour in both mirrored and unmirrored mode. Setting null after a colour brings the transparent result back.

@@ -45,6 +45,29 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /**
+     * Colour painted over the whole bitmap before any layer is drawn, or null to leave the bitmap
+     * transparent as it is created. Like totalWidth it belongs to the instance, so it applies to
+     * every image drawn after it is set.
+     */
+    private Integer backgroundColor = null;
+
+    /**
+     * Sets the ARGB colour each new bitmap is filled with, so the card keeps a backdrop when it is
+     * shown on a dark surface or saved; pass null to go back to a transparent bitmap.
+     */
+    public void setBackgroundColor(Integer color) {
+        backgroundColor = color;
+    }
+
+    // The fill runs on the fresh canvas before the mirror transform, so it always covers the
+    // whole bitmap whatever the mirrored setting is.
+    private void fillBackground() {
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
 
     // --- Utility ---
     private int applyLayoutMode(int layoutMode, int unit) {
@@ -91,6 +114,9 @@
         bitmap = Bitmap.createBitmap(totalWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
+        // --- Background ---
+        fillBackground();
+
         // --- Flip + translate ---
         AppSettings settings = AppSettings.INSTANCE;
         // The canvas calls compose so that a drawn point is first mirrored about totalWidth / 2
@@ -167,6 +193,9 @@
         bitmap = Bitmap.createBitmap(totalWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
+        // --- Background ---
+        fillBackground();
+
         // --- Flip + translate ---
         AppSettings settings = AppSettings.INSTANCE;
         if (settings.isMirrored()) {
@@ -216,6 +245,9 @@
         bitmap = Bitmap.createBitmap(totalWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
+        // --- Background ---
+        fillBackground();
+
         // --- Flip + translate ---
         AppSettings settings = AppSettings.INSTANCE;
         if (settings.isMirrored()) {
